The test base can only work with list rows that are on screen. `tapRow` and `tapMenu` take the child view at the row's position, so a row below the fold yields `null`. `rowTexts` only reads the rows that happen to be laid out. A longer catalogue or saved-shoe list can't be checked as a whole, and its far rows can't be tapped.

Tests need to:
- tap any row of a list, scrolling it into view first, as a user would;
- tap a row by the text it shows rather than by counting positions;
- read the texts of every row, not just the visible ones.

Today every list helper in the base class reads rows through `ListView.getChildAt`. `tapMenu` calls `getChildAt(row).performClick()` on the side menu's list. `tapRow` passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick`. `rowTexts` loops from 0 to `list.getChildCount()`. A `ListView` only holds children for the rows it has laid out in its current window, so all three helpers silently depend on the wanted row being on screen.

Take a list whose window shows positions 0 to 9 of a longer adapter. `tapRow(listId, 20)` computes `getChildAt(20 - 0)`, which is `null`. It still calls `performItemClick(null, 20, id)`, so the item listener gets a null view. Whether that passes, throws or does something odd depends on the fragment's listener, not on the test. `tapMenu(20)` on such a menu would throw a `NullPointerException` from `performClick` on `null`. `rowTexts` on the same list returns ten strings, and a test comparing it with the full expected contents fails for a reason unrelated to the app.

The sample catalogue has four shoes in two brands, so the current tests never cross the edge. The app's real lists can be longer, though: brands, models, sizes, saved shoes, last fittings. The first test that loads a larger catalogue would hit this. There is also a second awkwardness. Tests have to know a row's position to tap it, while the thing a test actually knows is what the row says, such as "Adina Runner | US 8" in the saved list.

The core piece is one helper that makes a given position's row exist and returns it. I will write it against a `ListView` rather than a view id, because `tapMenu` finds its list in the menu fragment and not in `page()`. The helper first checks the position against `list.getCount()` and fails with a readable assertion if it is out of range. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lays the list out again. Then it returns `getChildAt(position - getFirstVisiblePosition())`, asserting that the result is not null.

How to lay the list out again takes some care. `setSelection` only records the position and requests a layout; the children move on the next traversal. Under Robolectric that traversal is driven by the choreographer, and I'd rather not depend on whether idling the main looper runs a frame. Instead I measure the list with `MeasureSpec.EXACTLY` at its current width and height, then call `layout` with its current bounds. Measuring marks the view as needing layout, so `layout` runs `onLayout` even though the bounds don't change. `ListView` then fills its children from the synced selection. This is synchronous and leaves the list's size untouched.

I considered scrolling with `smoothScrollToPosition` or `scrollListBy`. Both animate or need pixel offsets, and neither guarantees the row is laid out when the call returns. `setSelection` works in touch mode as well, where it positions the row at the top without visually selecting it. That is the state a user reaches by flinging to the row.

With that helper, `tapRow(listId, position)` passes the real row view to `performItemClick`, and `tapMenu` clicks the row it gets back. For rows already on screen nothing changes. The helper skips the scroll, and `getChildAt` returns the same child as before. So `tapMenu(2)` and `tapRow(R.id.list, 1)` behave as they do now. The one visible difference for an out-of-range position is an `AssertionError` naming the position and the row count, where today there is a null view or an NPE.

Reading a row's text is currently inlined in `rowTexts`: the row itself when `textId` is 0, otherwise its child with that id, kept only if it is a `TextView`. I move that into a small private helper returning the text or `null`. `rowTexts` keeps looping over `getChildCount()` and adds every non-null text, which is exactly what it does now. `HomeTest`'s assertion on `rowTexts(R.id.slist, R.id.tx)` therefore gets the same list. I deliberately leave `rowTexts` as "the visible rows" rather than widening it, since a test may rely on exactly that.

The full-list reading is a separate method, `allRowTexts(listId, textId)`. It walks positions 0 to `getCount() - 1`, brings each into view with the new helper, and collects the texts the same way. At the end it scrolls back to the position that was first visible before the walk, so a later `rowTexts` or tap sees the list as the test left it. An empty list returns an empty result without scrolling, because the helper would rightly refuse position 0 of an empty list.

Tapping by text is an overload, `tapRow(listId, textId, text)`. It walks the positions like `allRowTexts`, compares each row's text with the wanted one, and hands the first match to the positional `tapRow`. That way the click goes through the same `performItemClick` path and the same `idle()`. If nothing matches, it fails with an assertion that includes every row text it found, so a failing test shows what the list actually contained. The three-argument form cannot collide with the existing two-argument `tapRow(int, int)`, so every existing call still resolves as before.

Header and footer views count in `getCount()` and can be brought into view like any row. If they are not `TextView`s, the text helper returns `null` and they are skipped, matching how `rowTexts` already skips non-text rows. A list that was never measured has zero height. After scrolling it would hold no children, and the non-null assertion reports that rather than returning `null` to the caller.

Example under the new lines: the saved list holds "Adina Runner | US 8" at position 0. `tapRow(R.id.slist, R.id.tx, "Adina Runner | US 8")` finds it at position 0 without scrolling and taps it as `tapRow(R.id.slist, 0)` would. For a brand list of 30 entries showing positions 0 to 9, `tapRow(R.id.list, 20)` now scrolls so position 20 is laid out, taps its real view, and the listener receives a non-null row. `allRowTexts` on that list returns 30 texts where `rowTexts` returns 10.

No new imports are needed. `View.MeasureSpec` is reached through the `View` import already present, and `ListView`, `TextView`, `ArrayList` and `List` are already imported. The helpers are `protected` or `private` on the abstract base, so subclasses gain them without any change. The class comment about starting the app and resetting `AppModel` stays accurate.

A test pinning this down should load a catalogue with more brands than fit on screen. It would then check that `allRowTexts` on the brand list returns every brand in order, that tapping the last brand by text opens the model page for that brand, and that `rowTexts` on the same list still returns fewer entries than `allRowTexts`. A separate case should check that `tapRow` with a position equal to `getCount()` fails with an assertion rather than an NPE.

@@ -110,6 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list until the row at the position is laid out, and returns the row's view. */
+    protected static View showRow(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in a list of " + count + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is not laid out");
+        }
+        return row;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -134,15 +158,29 @@
     /** Taps a row of the side menu, in AppModel.mainMenu's order. */
     protected void tapMenu(int row) {
         Fragment menu = activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-        ((ListView) menu.getView().findViewById(R.id.list)).getChildAt(row).performClick();
+        ListView list = (ListView) menu.getView().findViewById(R.id.list);
+        showRow(list, row).performClick();
         idle();
     }
 
     /** Taps the row at the position of the list, as a user's tap on it does. */
     protected void tapRow(int listId, int position) {
         ListView list = (ListView) view(listId);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        idle();
+        View row = showRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Taps the first row of the list whose text, or whose view's with the id, is the wanted text. */
+    protected void tapRow(int listId, int textId, String wanted) {
+        ListView list = (ListView) view(listId);
+        for (int position = 0; position < list.getCount(); position++) {
+            if (wanted.equals(rowText(showRow(list, position), textId))) {
+                tapRow(listId, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + wanted + "\" in " + allRowTexts(listId, textId));
     }
 
     /** The texts of the list's rows, or of the row's view with the id. */
@@ -150,11 +188,30 @@
         ListView list = (ListView) view(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = textId == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(textId);
-            if (row instanceof TextView) {
-                texts.add(((TextView) row).getText().toString());
+            String text = rowText(list.getChildAt(i), textId);
+            if (text != null) {
+                texts.add(text);
             }
         }
+        return texts;
+    }
+
+    /** The texts of all the list's rows, or of their views with the id, scrolling to those off screen. */
+    protected List<String> allRowTexts(int listId, int textId) {
+        ListView list = (ListView) view(listId);
+        List<String> texts = new ArrayList<>();
+        if (list.getCount() == 0) {
+            return texts;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            String text = rowText(showRow(list, position), textId);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        list.setSelection(first);
+        relayout(list);
         return texts;
     }
 
@@ -162,4 +219,10 @@
         view(id).performClick();
         idle();
     }
+
+    /** The text of the row, or of its view with the id; null if that is no TextView. */
+    private static String rowText(View row, int textId) {
+        View view = textId == 0 ? row : row.findViewById(textId);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
